Once the notice dialog has been created, its title, message, button labels and choice of one or two buttons are fixed. A colour or background set while it is on screen does not appear until the next show. A screen whose situation changes while the notice is up has to dismiss it and build another, which flickers and loses the user's place. Let callers change all of these at any time, before, during or between showings, with the result on screen at once. Dialogs that are configured before showing must look exactly as they do today.

The dialog takes everything it says from its constructors. The content, the two button labels and the flag for the cancel button are final fields, and the title, although not final, is only ever described as a constructor value. That suits a question that never changes, but a live screen is a place where the facts behind a notice can move while the user is still reading it.

The styling side is half open. There are setters for the two font colours and the two backgrounds, but each one only stores its argument. The styling itself happens in show(), after super.show(), and the comment there says plainly that setters called after show() take effect only on the next show(). So a caller can ask for a colour change on a visible dialog, get no error, and see nothing happen.

Both gaps have the same cause: putting a value into a view is tied to a lifecycle moment instead of to the value. Texts go in while initView runs, and styles go in while show() runs. What I need is for those two pieces of work to be callable on their own, so that the lifecycle methods and the setters can share them.

I therefore turn the second half of initView into refreshTexts() and the second half of show() into refreshStyle(). The statements that touch the views keep their order and their conditions; they simply gain a name. initView calls the first once the title view is made visible, and show() calls the second right after super.show(). A dialog configured entirely before showing goes through the same steps as now.

Each helper begins by returning if confirmBtn is null. The views do not exist until onCreate has run, so a setter used on a fresh dialog must only record its value. With the check inside the helpers, every setter has the same two-step shape, store then refresh, and none of them needs to know whether the dialog has been created yet.

Another option is to have the setters check isShowing() instead. I reject that because of the time between two showings. A dialog that has been shown and dismissed keeps its views, and onCreate does not run again on the next show(). A text stored in that gap under an isShowing() check would never reach the screen. Checking for the views themselves covers that gap as well as the visible case.

Calling refreshTexts() from show() would also close that gap, but it would still leave a visible dialog stale, which is the main complaint. Asking callers to call show() again to push their changes is no better: it leans on a side effect, and it would do nothing for texts, since those are filled during creation.

The title needs some care over naming. Dialog already has setTitle, which sets the window title, and this dialog asks for no window title. An overload taking a String would quietly capture existing setTitle calls and give them a new meaning. I call mine setTitleText, and the other text setters follow the same pattern with setContentText, setConfirmText and setCancelText.

An empty title already has a meaning: the title text is replaced only when title is non-empty, so the layout's own text stays. If setTitleText stored an empty string, the outcome would depend on timing, with the layout text appearing before creation and the old title staying afterwards. Ignoring empty input gives one rule for both moments, which is that the title already set remains.

The value 0 keeps its meaning of "not set" for colours and backgrounds. Take a visible dialog and setLeftColor(0xFFFC652F). At present leftFontColor changes and the cancel button keeps its old colour until show() runs again. With refreshStyle() called from the setter, the value is not 0, so cancelBtn.setTextColor runs immediately. A following setLeftColor(0) is recorded but fails the comparison with 0, so the orange stays; the field comment should say so.

For the texts, suppose a dialog is built with the content "Waiting for host" and is then shown. Today nothing on the class can turn that into "Host joined", because content is final. Afterwards, setContentText("Host joined") stores the string and refreshTexts() writes it into the view straight away. The same call made before the first show() is only recorded, and creation picks it up, so the user never sees the first wording.

The cancel button belongs with this, because a change of situation often changes whether there is a choice at all. setShowCancelBtn drives the branch that already treats the button and its divider as a pair, so a dialog that drops to one button shows no stray line. The listener is unaffected and stays final: who receives the answer is not something that should change under an open question.

Existing callers should be safe. The helper that builds the host confirm dialog sets the right colour to 0xffA5A5A8 and the left to 0xFFFC652F on a new instance, probably before showing it, and those calls keep their signatures and results. One consequence does deserve a comment: a setter can now touch views, so it has to run on the UI thread. Code that sets a colour from a worker thread after showing would be wrong from now on, and whether any exists still has to be checked.

Tests should pin down three moments for each setter: before the first show(), while visible, and after a dismiss followed by another show(). In every case the view should carry the latest value. Beyond that, I would check that an empty title leaves the previous one, that a colour of 0 leaves the current one, and that switching the cancel button off and on moves the divider with it. A dialog that uses no setter at all should match its constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice dialog with a title, a content message and a confirm button, plus an optional
  * cancel button. Either constructor stores the texts, and onCreate inflates the layout, fills the
- * texts and binds the buttons. Colour and background setters only record values; the overridden
- * show() applies them after the views exist. Each button reports its choice to
- * OnCustomDialogListener and then dismisses the dialog.
+ * texts and binds the buttons. The setters may be called before, during or between showings: each
+ * records its value and, once the views exist, applies it at once, so call them on the UI thread.
+ * Values set before that are applied by onCreate (texts, cancel button) and by the overridden
+ * show() (colours, backgrounds). Each button reports its choice to OnCustomDialogListener and then
+ * dismisses the dialog.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -26,22 +28,24 @@
     private Button cancelBtn;
     private View line;
     /**
-     * A value of 0 means "not set". These four values are applied only in show(), and a colour or
-     * resource of exactly 0 can never be applied.
+     * A value of 0 means "not set". These four values are applied only in refreshStyle(), and a
+     * colour or resource of exactly 0 can never be applied: setting 0 later keeps the look that
+     * the button already has.
      */
     private int leftFontColor = 0;
     private int rightFontColor = 0;
     private int rightBackgroundRes = 0;
     private int leftBackgroundRes = 0;
     /**
-     * Not final because only the first constructor assigns it. The second leaves it null, so the
-     * title text from the layout stays.
+     * Only the first constructor assigns the title. The second leaves it null, so the title text
+     * from the layout stays until setTitleText() is called. The texts and the cancel button flag
+     * are not final because their setters may replace them.
      */
     private String title;
-    private final String content;
-    private final String confirmStr;
-    private final String cancelStr;
-    private final boolean isShowCancelBtn;
+    private String content;
+    private String confirmStr;
+    private String cancelStr;
+    private boolean isShowCancelBtn;
     private final OnCustomDialogListener customDialogListener;
 
     public WarningDialog(Context context, String title, String content, String confirm,
@@ -85,6 +89,17 @@
         // The title view is always made visible; its text is replaced only when title is
         // non-empty.
         tv_title.setVisibility(View.VISIBLE);
+        refreshTexts();
+    }
+
+    /**
+     * Puts the recorded texts and the cancel button choice into the views. Does nothing while the
+     * views do not exist yet; initView() calls it once they do.
+     */
+    private void refreshTexts() {
+        if (confirmBtn == null) {
+            return;
+        }
         // isShowCancelBtn controls the cancel button and its divider line together, so a
         // single-button dialog shows no stray divider.
         if (isShowCancelBtn) {
@@ -104,28 +119,80 @@
         cancelBtn.setText(cancelStr);
     }
 
+    /**
+     * Replaces the title. An empty text is ignored, so the title already set stays. This is not
+     * an overload of Dialog.setTitle(), which sets the window title that this dialog hides.
+     */
+    public void setTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.title = title;
+        refreshTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirmStr = confirm;
+        refreshTexts();
+    }
+
+    /**
+     * The text is kept even while the cancel button is hidden, and appears when it is shown.
+     */
+    public void setCancelText(String cancel) {
+        this.cancelStr = cancel;
+        refreshTexts();
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider line.
+     */
+    public void setShowCancelBtn(boolean isShowCancelBtn) {
+        this.isShowCancelBtn = isShowCancelBtn;
+        refreshTexts();
+    }
+
     public void setLeftColor(int color) {
         this.leftFontColor = color;
+        refreshStyle();
     }
 
     public void setRightColor(int color) {
         this.rightFontColor = color;
+        refreshStyle();
     }
 
     public void setRightBg(int bg) {
         this.rightBackgroundRes = bg;
+        refreshStyle();
     }
 
     public void setLeftBg(int bg) {
         this.leftBackgroundRes = bg;
+        refreshStyle();
     }
 
     @Override
     public void show() {
-        // On the first call, super.show() runs onCreate, which creates the buttons, so the styling
-        // below can dereference them. Setters called after show() take effect only on the next
-        // show().
+        // On the first call, super.show() runs onCreate, which creates the buttons, so the colours
+        // and backgrounds recorded before then can be applied now.
         super.show();
+        refreshStyle();
+    }
+
+    /**
+     * Applies the recorded colours and backgrounds to the buttons. Does nothing while the buttons
+     * do not exist yet; show() calls it once they do.
+     */
+    private void refreshStyle() {
+        if (confirmBtn == null) {
+            return;
+        }
         if (leftFontColor != 0) {
             cancelBtn.setTextColor(leftFontColor);
         }
